The search in the crop and field group picker only finds a name when the typed text occurs in it as one unbroken piece. Typing "wheat spring" misses "Spring wheat", a trailing space can hide a name that plainly fits, and "mais" does not find "Maïs". Matches also keep the list's own order, so "Wheat" can end up below "Buckwheat". Searching should accept words in any order, ignore accents and surplus spaces, and put the closest names first. Everything found today must still be found, and an empty search must still show the whole list unchanged.

Today search turns the typed text into a list in one step. If searchString is empty, it uses entities as they are. Otherwise it keeps the entities whose name contains searchString, ignoring case. The text is taken literally as a single substring, so word order, spacing and accents all have to agree with the stored name. The result also stays in the order of entities, however well or badly a name fits.

Suppose entities holds "Buckwheat", "Spring wheat" and "Wheat", in that order. Typing "wheat" currently gives all three in the same order, so the exact name comes last. Typing "wheat spring" gives nothing, because no name contains that sequence of characters. Typing "wheat " with a trailing space also gives nothing, since none of the three has a space after "wheat". If the list held "Maïs", typing "mais" would miss it, because contains with ignoreCase treats i and ï as different letters.

The first part of the change is what counts as a match. I split the typed text on whitespace and require every word to occur somewhere in the name. This only widens the result: if the whole typed text is a substring of a name, each of its words is one too. I prefer this to requiring any single word, because a second word should narrow the list rather than make it longer.

Accents need both sides in the same form. I decompose the text with Normalizer in NFD form and remove the combining marks in the range U+0300 to U+036F, so "Maïs" is compared as "Mais". I limit this to that block instead of removing every nonspacing mark, because in some scripts such marks are vowel signs and dropping them would merge unrelated words. Letters with no decomposition, such as ø or ł, stay distinct. In Cyrillic, ё becomes е, which helps, and й becomes и, which makes the match slightly looser.

I do not lower-case the keys. The present comparison uses Kotlin's ignoreCase rules, and these differ from lower-casing for a few letters, such as the Turkish dotless ı. By keeping ignoreCase = true in contains, startsWith and indexOf, I avoid losing a match that works now. It also means that no locale has to be chosen.

The second part is the order. Once matching is wider, leaving the results in list order would bury the good ones even deeper, so I use three ranks. A name that begins with the typed words comes first. Next come names in which every typed word starts a word. Names where at least one typed word occurs only inside a longer word come last. sortedBy is stable, so names with equal rank keep the relative order they have in entities.

With the new lines, "wheat" gives "Wheat", "Spring wheat", "Buckwheat". The first begins with the phrase, the second has it at a word start, and in the third it follows the k of "Buck". Typing "wheat spring" gives only "Spring wheat": both words occur, the name does not begin with "wheat spring", but each word starts a word, so it gets the middle rank. "wheat " behaves exactly like "wheat", and "mais" finds "Maïs".

The word-start check has to look at every occurrence, not only the first. In a name such as "Buckwheat and wheat", the first "wheat" sits inside a word, while the second one starts a word. startsWord therefore continues with indexOf from the next index until it finds an occurrence at position 0 or after a character that is neither a letter nor a digit. This also covers names with hyphens, brackets or slashes, without splitting the name into parts.

There are a few edge cases. An empty search still passes entities itself to the adapter, so the full list and its order are untouched. A search of spaces only now shows the full list as well, whereas today it keeps only names that contain those spaces; I think that is what a user expects. An entity without a name gets an empty key, which contains no typed word, so it is left out of a non-empty search just as it is now.

The stripped names depend only on entities, which is a val, so I compute them once next to it instead of on each call to search. The property has to be initialised after entities and before anything can call search, so I declare it right before adapter. The helper that builds the keys belongs in a companion object, because a property initialiser uses it and it needs no instance state.

Nothing changes for callers in terms of signatures. The field and task filters and the boundary recording screen construct the dialog, set a selected id or a listener and show it, and all of that works as before. The new adapter still receives selectedId and selectListener after each search. Selection is passed as an id and not as a position, so reordering the results should not move the highlight, although that probably deserves a quick check in the adapter.

A test should pin the order for "wheat" on the three example names, the single hit for "wheat spring", and the accent case in both directions: "mais" against "Maïs" and "maïs" against "Mais". It should also check that empty and blank searches return the original order, that two names of equal rank keep their relative order, and that an entity without a name appears only in the full list. A name with an early hit inside a word and a later one at a word start guards the loop in startsWord.

@@ -39,12 +39,16 @@
 import com.alvorix.lanvilin.viewcomp.SpinnItem
 import mobi.lanvilin.sync.document.DocumentChange
 import mobi.lanvilin.sync.exception.DocumentProccessException
+import java.text.Normalizer
 import java.util.Calendar
 
 /**
  * Searchable pick-list of the crops (isCrop) or of the field groups. The picked foId goes to the
  * listener set with setSelectListener, else to the activity when it is a SelectListener. The add
  * entry opens the crop editor for a new crop; for groups it is hidden.
+ *
+ * The search finds the names that contain every typed word, in any order and regardless of case and
+ * accents, and lists the closest names first.
  */
 class ChooseCropDialog @JvmOverloads constructor(
     private val activity: Activity,
@@ -63,6 +67,8 @@
             activity.contentResolver, CategoryTypeHelper.CategoryTypeEnum.ORG_FIELD
         ).toList()
     }
+    // The names as the search compares them, in the order of entities.
+    private val searchKeys: List<String> = entities.map { toSearchKey(it.name.orEmpty()) }
     private var adapter = ChooseAdapter(activity, entities, isHideRound)
     private var selectListener: SelectListener? = null
     private var selectedId = -1
@@ -100,13 +106,39 @@
     }
 
     override fun search(searchString: String) {
-        // Case-insensitive substring match on the name; an empty string shows the whole list.
-        val list = if (searchString.isEmpty()) entities
-        else entities.filter { it.name?.contains(searchString, true) == true }
+        // Without any typed word (empty or blank string) the whole list is shown in its own order.
+        val words = toSearchKey(searchString).split(WHITESPACE).filter { it.isNotEmpty() }
+        val list = if (words.isEmpty()) entities else findMatches(words)
         adapter = ChooseAdapter(activity, list, isHideRound)
         adapter.setSelectedFilterId(selectedId)
         adapter.setSelectListener(selectListener)
         recyclerView.adapter = adapter
+    }
+
+    /** The entities whose name contains all the words, best rank first, else in list order. */
+    private fun findMatches(words: List<String>): List<CommonHandbookEntity> {
+        val phrase = words.joinToString(" ")
+        return entities.zip(searchKeys) { entity, key -> entity to matchRank(key, phrase, words) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entity, _) -> entity }
+    }
+
+    private fun matchRank(key: String, phrase: String, words: List<String>): Int = when {
+        !words.all { key.contains(it, true) } -> RANK_NONE
+        key.startsWith(phrase, true) -> RANK_NAME_START
+        words.all { startsWord(key, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /** Whether any occurrence of word in key is at the start of a word, not only the first one. */
+    private fun startsWord(key: String, word: String): Boolean {
+        var index = key.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !key[index - 1].isLetterOrDigit()) return true
+            index = key.indexOf(word, index + 1, true)
+        }
+        return false
     }
 
     override fun startSearch() {}
@@ -120,4 +152,21 @@
     override fun setAlertDialog(alertDialog: AlertDialog?) {
         shownDialog = alertDialog
     }
+
+    private companion object {
+        // Ranks of a search match; the lower one is listed first.
+        const val RANK_NONE = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general accents: in some scripts other combining marks are vowels.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** The text without accents; case is kept, the comparisons ignore it. */
+        fun toSearchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
